On the advanced settings screen, every stored value that changes is treated as a settings change. Records the app keeps for itself, such as recent emoji, the user dictionary write time and the remembered auto-correction mode, also re-sync the whole screen and refresh the keyboard. Picking a new auto-correction mode can therefore refresh the keyboard twice. Those records should only request a backup, while real settings keep all their present effects. Returning to the screen should also bring the vibration and sound sliders' enabled state up to date, as it already does for the auto-correction entries.

The listener onSharedPreferenceChanged has two early exits: the key PREF_SHARE_FILE_NAME, and a key whose stored value is gone. Everything else goes the full way. It passes the block of service setters, requests a backup, goes through a second switch on the key, re-syncs the auto-correction entries, the suggestions summary and the slider states, and finally asks a hosting SettingsActivity to refresh its keyboard. Nothing separates a setting that the user changed from a value the app wrote down for its own use.

The present code half knows the difference. A long condition in front of the setters names emoji_recent_keys and last_user_dictionary_write_time along with the layout, font and theme keys, and the comment says that these skip the setters but still reach the backup and refresh steps. That condition achieves nothing, though. The switch inside it has six cases, and none of them matches an excluded key or starts with pref_keyboard_font. The keys would fall through harmlessly without it, while the costly steps after it still run.

The most awkward case is one the fragment causes itself. ensureConsistencyOfAutoCorrectionSettings stores the current mode under PRE_AUTO_CORRECT_STATUS when it is neither off nor already remembered. That write goes to the default shared preferences, which are presumably the ones this fragment listens to, so it comes back into the same listener as a change of its own. On the main thread Android delivers it during the apply call, in the middle of the handling that is already under way.

Take a user who moves from modest to another mode that is not off, with modest remembered. Today the listener runs for auto_correction_threshold, calls refreshCorrectEnabled, and starts the re-sync. The re-sync finds that the remembered mode differs and writes the new one. The nested call for previous_auto_correct_status re-syncs everything, finds the remembered mode equal this time, and refreshes the keyboard. Control then returns to the outer call, which finishes its own re-sync and refreshes the keyboard again. That is two refreshes for one choice.

With the new handling the outer call does the same work, but the nested one is recognised as bookkeeping, requests a backup and returns. The outer call goes on to the only keyboard refresh. If the user picks off instead, nothing is written under the remembered key, so there is no nested call and one refresh both before and after.

A second example is a write to emoji_recent_keys. Its value is not the text true, so the flag stays false, and the key is excluded from the setters. It then requests a backup, matches nothing in the second switch, re-syncs all entries and refreshes the keyboard. Under the new lines only the backup request remains. A change of gesture_input to true behaves as before: the setter gets true, a backup is requested, the screen is re-synced and the keyboard refreshed.

I keep the backup request for all three bookkeeping keys. The comment on that step says that every change past the early returns asks for one, and these values are stored data like any other. Choosing a new mode therefore still makes two requests, one for the mode and one for the remembered mode. That is acceptable, because dataChanged only tells the system that there is something new to back up, and dropping the second request would lose the case where the remembered mode is written from onResume.

One alternative is a flag that is set while the fragment writes the remembered mode, so the listener can ignore the echo. It would cover only that one key and leave the recent emoji and dictionary cases alone, and it would depend on the notification arriving synchronously. Another is to unregister the listener around the write, which has the same limits. Deciding by key is stateless and holds wherever the write comes from.

I also considered re-syncing only the entry tied to each key. For the summary that would be easy, but the slider states come from isVibrateOn and isSoundOn on the service, and these lines do not say which stored keys drive them. Guessing those keys could leave a slider wrongly disabled. So the full re-sync stays for every real setting, and only the records that no entry here is derived from are taken out.

The layout, font and theme keys need care because they sit in the same old condition. They do affect the keyboard, so they must not be classed as bookkeeping. Once the redundant condition goes, they pass through the setter switch without matching, then request a backup, re-sync and refresh exactly as today. The one assumption I want to check by hand is that the host's keyboard does not rely on this refresh to pick up a new recent emoji; it probably reads that list when the emoji page opens.

Splitting the listener into steps makes the order readable, and that order has to stay: setters, backup, the effects of particular keys, re-sync, refresh. The error handling stays too. The setters keep their catch, which prints and carries on, while setRestartIME, refreshCorrectEnabled and clearKeyboardCache stay outside it, so a failure there is not newly swallowed. The value is now read from getAll once instead of twice, with the same meaning: only the text true counts as on.

The re-sync itself becomes one method shared by the listener and onResume. Today onResume syncs the auto-correction entries and the summary but not the sliders, so the two paths disagree about what being in step means. With the shared method, a resume also asks the service whether vibration and sound are on. That call needs neither the preferences nor the resources it used to be handed, so I drop both parameters, which is safe because the method is private.

Nothing changes for other classes. The click listener and the dialog listeners reach the fragment only through showClearTypingData and dismissDialog, and both stay as they are. The PRE_AUTO_CORRECT_STATUS constant keeps its name and value, and no stored key or format changes.

Tests should pin down the split. With a hosting settings activity, a move from modest to another mode that is not off should give one refreshKeyboard call and leave the new mode remembered. A write to emoji_recent_keys or last_user_dictionary_write_time should give none. A change of pref_keyboard_layout should still give one, and so should a setter that throws, since the failure is only printed. Last, if the service reports sound off when the screen resumes, the volume slider should be disabled without any preference having changed.

@@ -2,11 +2,12 @@
  * Shows the advanced keyboard settings screen from a preference XML resource and keeps it in step
  * with the stored preferences and the setting service. onActivityCreated looks up the preferences,
  * registers the fragment as a shared-preference listener, hides entries the device or build cannot
- * support and gives the three seek-bar entries their value proxies. onResume and every preference
- * change then re-sync the auto-correction entries and summaries. Each change also pushes listed
- * boolean keys into the setting service, requests a backup and asks a hosting SettingsActivity to
- * refresh its keyboard. The clear-typing-data confirmation dialog lives in one field, replaced on
- * each show and dismissed on destroy.
+ * support and gives the three seek-bar entries their value proxies. onResume and every settings
+ * change then re-sync the auto-correction entries, the summary and the slider states. Such a
+ * change also pushes listed boolean keys into the setting service, requests a backup and asks a
+ * hosting SettingsActivity to refresh its keyboard. Changes to bookkeeping keys, which the app
+ * stores for itself, only request a backup. The clear-typing-data confirmation dialog lives in one
+ * field, replaced on each show and dismissed on destroy.
  */
 package com.bralerix.ui.fragment;
 
@@ -89,7 +90,8 @@
         String autoStatus = prefs.getString(PRE_AUTO_CORRECT_STATUS,
                 modeStr);
 
-        // Remember the last non-off correction mode
+        // Remember the last non-off correction mode. This write comes back to
+        // onSharedPreferenceChanged, which treats the key as bookkeeping and does not re-sync.
         if (!autoStatus.equals(currentStr) && !offValue.equals(currentStr)) {
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                     .putString(PRE_AUTO_CORRECT_STATUS, currentStr).apply();
@@ -102,12 +104,22 @@
     }
 
     /**
+     * Brings every entry that depends on stored or service state up to date: the auto-correction
+     * entries, the suggestions summary and the enabled state of the two key-press sliders. Shared
+     * by onResume and the change listener so that both leave the screen in the same state.
+     */
+    private void syncScreen() {
+        ensureConsistencyOfAutoCorrectionSettings();
+        updateShowCorrectionSuggestionsSummary();
+        refreshEnableStateOfKeyPressedSoundAndVibrationSettings();
+    }
+
+    /**
      * Enables the vibration-duration and sound-volume sliders only while the setting service
      * reports vibration or sound on; entries missing from the screen are skipped by
      * setPreferenceEnabled.
      */
-    private void refreshEnableStateOfKeyPressedSoundAndVibrationSettings(
-            final SharedPreferences prefs, final Resources res) {
+    private void refreshEnableStateOfKeyPressedSoundAndVibrationSettings() {
         SettingService mService = (SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
         setPreferenceEnabled("pref_vibration_duration_settings",
                 mService.isVibrateOn());
@@ -241,7 +253,7 @@
         setupKeyLongpressTimeoutSettings(prefs, res);
         setupKeypressVibrationDurationSettings(prefs, res);
         setupKeypressSoundVolumeSettings(prefs, res);
-        refreshEnableStateOfKeyPressedSoundAndVibrationSettings(prefs, res);
+        refreshEnableStateOfKeyPressedSoundAndVibrationSettings();
         // Redraws the list so the visibility and summary changes made above show at once.
         getListView().getAdapter().notifyDataSetChanged();
     }
@@ -286,13 +298,12 @@
         super.onResume();
         // Forced visible on each resume before the auto-correction entries are re-synced.
         mAutoCorrectionThresholdPreference.setVisible(true);
-        ensureConsistencyOfAutoCorrectionSettings();
-        updateShowCorrectionSuggestionsSummary();
-    }
-
-    /**
-     * Applies one changed key to the setting service, then re-syncs the screen and refreshes the
-     * keyboard.
+        syncScreen();
+    }
+
+    /**
+     * Handles one changed key. A bookkeeping key only requests a backup. Any other key is applied
+     * to the setting service, then the screen is re-synced and the keyboard refreshed.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -300,56 +311,81 @@
             return;
         }
         // Removed keys report null; returning here also avoids calling toString on null below.
-        if (sharedPreferences.getAll().get(key) == null) {
+        final Object value = sharedPreferences.getAll().get(key);
+        if (value == null) {
+            return;
+        }
+        if (isBookkeepingKey(key)) {
+            requestBackup();
             return;
         }
         SettingService mService = (SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
-        String currentValue = sharedPreferences.getAll().get(key).toString();
-        // Values other than "true" leave isOpen false; only the boolean keys in the switch below
-        // read it.
-        boolean isOpen = false;
-        if (currentValue.equals("true")) {
-            isOpen = true;
-        } else if (currentValue.equals("false")) {
-            isOpen = false;
-        }
+        // Values other than "true" count as off; only the boolean keys read the flag.
+        pushSwitchToService(mService, key, value.toString().equals("true"));
+        requestBackup();
+        applyKeyEffects(mService, key);
+        syncScreen();
+        refreshHostKeyboard();
+    }
+
+    /**
+     * Tells whether the key holds a record the app keeps for itself rather than a setting. No
+     * entry on this screen is derived from these keys, so a change to them needs no re-sync.
+     */
+    private static boolean isBookkeepingKey(String key) {
+        switch (key) {
+            case PRE_AUTO_CORRECT_STATUS:
+            case "emoji_recent_keys":
+            case "last_user_dictionary_write_time":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the new state of an on/off setting to its setter; keys without one are ignored.
+     */
+    private void pushSwitchToService(SettingService mService, String key, boolean isOpen) {
         try {
-            // These keys skip the service setters but still reach the backup and refresh steps.
-            if (!key.equals("pref_keyboard_layout")
-                    && !key.equals("emoji_recent_keys")
-                    && !key.startsWith("pref_keyboard_font")
-                    && !key.equals("pref_apktheme_package_name")
-                    && !key.equals("last_user_dictionary_write_time")) {
-                switch (key) {
-                    case "gesture_input":
-                        mService.setGestureInputEnabled(isOpen);
-                        break;
-                    case "pref_key_block_potentially_offensive":
-                        mService.setBlockPotentiallyOffensive(isOpen);
-                        break;
-                    case "pref_gesture_preview_trail":
-                        mService.setGestureTrailEnabled(isOpen);
-                        break;
-                    case "next_word_prediction":
-                        mService.setBigramPredictionEnabled(isOpen);
-                        break;
-                    case "pref_sliding_key_input_preview":
-                        mService.setSlidingKeyInputPreviewEnabled(isOpen);
-                        break;
-                    case "pref_key_use_double_space_period":
-                        mService.setDoubleSpacePeriod(isOpen);
-                        break;
-                }
+            switch (key) {
+                case "gesture_input":
+                    mService.setGestureInputEnabled(isOpen);
+                    break;
+                case "pref_key_block_potentially_offensive":
+                    mService.setBlockPotentiallyOffensive(isOpen);
+                    break;
+                case "pref_gesture_preview_trail":
+                    mService.setGestureTrailEnabled(isOpen);
+                    break;
+                case "next_word_prediction":
+                    mService.setBigramPredictionEnabled(isOpen);
+                    break;
+                case "pref_sliding_key_input_preview":
+                    mService.setSlidingKeyInputPreviewEnabled(isOpen);
+                    break;
+                case "pref_key_use_double_space_period":
+                    mService.setDoubleSpacePeriod(isOpen);
+                    break;
             }
         } catch (Exception e) {
-            // A failing setter is only printed; the backup and refresh below still run.
+            // A failing setter is only printed; the caller's backup and refresh still run.
             e.printStackTrace();
         }
-        // Every change that passed the early returns asks the system backup service to back up
-        // again.
+    }
+
+    /**
+     * Tells the system backup service that stored values have changed.
+     */
+    private void requestBackup() {
         BackupManager mBackupMgr = new BackupManager(ApplicationHelper.getInstance().getContext());
         mBackupMgr.dataChanged();
-        final Resources res = ApplicationHelper.getInstance().getContext().getResources();
+    }
+
+    /**
+     * Runs the extra work that a few settings need beyond a plain setter.
+     */
+    private void applyKeyEffects(SettingService mService, String key) {
         switch (key) {
             case "keyboard_size_setting":
                 // A size change flags the input method for restart instead of applying in place.
@@ -369,12 +405,12 @@
             default:
                 break;
         }
-        // Re-sync after every change, since the auto-correction mode may have been edited in this
-        // screen.
-        ensureConsistencyOfAutoCorrectionSettings();
-        updateShowCorrectionSuggestionsSummary();
-        refreshEnableStateOfKeyPressedSoundAndVibrationSettings(sharedPreferences,
-                ApplicationHelper.getInstance().getContext().getResources());
+    }
+
+    /**
+     * Asks the hosting settings activity, when there is one, to refresh its keyboard.
+     */
+    private void refreshHostKeyboard() {
         Activity activity = getActivity();
         if (activity instanceof SettingsActivity) {
             ((SettingsActivity) activity).refreshKeyboard();
